A series article row always has an 80dp thumbnail and up to three lines of introduction text, and a caller cannot ask for anything smaller. This makes the row hard to use in dense lists, or where the footer already adds height. Callers should be able to choose a shorter version of the same row, with a 56dp thumbnail and at most two lines of introduction text. Cropping, ellipsis, footer and click behaviour should match the current row. Existing calls must keep compiling as written and keep today's appearance.

The row's proportions are fixed by two literals in the body function. The image gets `Modifier.size(80.dp)`, and the introduction `Text` gets `maxLines = 3`. Neither value can be reached from the public component, which accepts only the article, the click listener and an optional footer. A screen that wants a tighter list of series articles therefore has to accept the full-size row or build its own copy of it.

The two literals have to change together. The thumbnail and the text column sit side by side, so the row's content is as tall as the taller of them. If I shrink only the thumbnail, an article with three lines of text can still hold the row near its old height. If I lower only the line limit, the 80dp image keeps the row at 80dp or more. A useful shorter row needs a smaller image and fewer lines at once.

That is why I prefer a small enum over two independent parameters such as a `Dp` and an `Int`. Free parameters would allow pairs that make no sense, for example a tiny image beside many lines, and each screen would pick slightly different numbers. `NewspaperBaseSeriesArticleDensity` names two supported pairs: `Regular` with 80dp and three lines, and `Compact` with 56dp and two lines. The two properties are `internal`, so code in other modules chooses a density without depending on its measurements.

I pick 56dp because the thumbnail sets the minimum height of the row's content, and the click listener is attached to the row as a whole. With a one-line introduction and no footer, the image is what keeps the tap target tall. At 56dp it stays above the 48dp that Android recommends as a minimum touch size. Going down to 40dp would save more space, but short articles would become harder to tap.

The harder question is where the choice enters the public API. `footerCallbacks` is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the third argument. A new defaulted parameter after it would break the trailing-lambda form, because a trailing lambda always binds to the last parameter. A new defaulted parameter before it would break the positional form. Either position carries a source-compatibility risk that I do not need to take.

An overload avoids both problems. The existing `NewspaperBaseSeriesArticleComponent` keeps its signature and passes `Regular` to the private content function. The new overload takes a required `density` directly after `content`. Because that argument has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The footer remains last in the overload too, which keeps the trailing-lambda form available there.

From there the density travels the same route as the other arguments, through `NewspaperBaseSeriesArticleContent` and into `NewspaperBaseSeriesArticleBody`. I could instead write a second body for the compact row, but the two would differ in only two values and would soon drift apart. With a single body, the thumbnail URL, `ContentScale.Crop`, the ellipsis and the text style are shared by both densities. The body also stays inside `CompositionLocalProviderRead(content.isPremium)`, so a premium article gets the same treatment in either size.

Take an article whose introduction fits on one line, with no footer. Today the image decides the height, so the row's content is 80dp tall. The existing call gives the same result afterwards, because `Regular` supplies 80dp and a limit of three. With `Compact`, the image is 56dp, so the content is 56dp tall as long as the single line of text is shorter than that.

Now take an introduction that needs five lines, with a footer 24dp tall, and assume for the sake of the sum that each text line takes 20dp. Today the text is cut after three lines, so the column needs 60dp plus 24dp, which is 84dp and already exceeds the 80dp image. With `Compact`, the text is cut after two lines, and the column needs 40dp plus 24dp. That gives 64dp, which is taller than the 56dp image but 20dp shorter than today. The footer itself is never trimmed, because only the `Text` has a line limit. At large font scales the text can still outgrow the image, and the row then grows with it just as it does now.

Several comments state the old facts and have to follow. The header describes an 80dp thumbnail, up to three lines and a single public component that passes its arguments unchanged. The comment above the image calls it a fixed 80dp square. The KDoc on the existing function calls it the public entry point, although there will be two. I also want the reason for pairing the two values written on the enum, so that a later density does not adjust only one of them.

A Compose UI test should pin down both densities. For the existing overload, it should check an 80dp image and a long introduction that stops at three lines. For `Compact`, it should check 56dp and two lines. It is also worth rendering a footer through a trailing lambda on each overload, and checking that a click on the compact row calls the listener. The existing overload called with a positional footer belongs there as well, since compiling that call is what guards the compatibility argument.

@@ -1,7 +1,9 @@
 /*
- * Renders one series article as a single tappable row: a cropped 80dp square thumbnail beside up
- * to three lines of introduction text, with an optional footer supplied by the caller under the
- * text. The public component passes its arguments unchanged to a private content function. That
+ * Renders one series article as a single tappable row: a cropped square thumbnail beside a few
+ * lines of introduction text, with an optional footer supplied by the caller under the text. The
+ * thumbnail size and the line limit come together from NewspaperBaseSeriesArticleDensity. Both
+ * public overloads pass their arguments to a private content function, and the overload without
+ * a density parameter passes Regular. That
  * function composes the body inside CompositionLocalProviderRead, given the article's isPremium
  * value, and the body lays out the row. The click listener is attached to the row as a whole
  * through safeClickable, so the tap target is the whole row rather than the image or text alone.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.CompositionLocalProviderRead
 import app.ui.compose.asyncSquareImage
@@ -31,8 +34,24 @@
 import app.content3.ArticleItem
 
 /**
- * This is the public entry point; footerCallbacks defaults to null, in which case nothing is added
- * under the introduction text.
+ * How much room one series article row takes. The thumbnail size and the line limit are paired
+ * because the row is as tall as the taller of the image and the text column, so reducing only one
+ * of them may not make the row shorter.
+ */
+enum class NewspaperBaseSeriesArticleDensity(
+    internal val thumbnailSize: Dp,
+    internal val introductionMaxLines: Int,
+) {
+    /** The standard row: an 80dp thumbnail and up to three lines of introduction text. */
+    Regular(thumbnailSize = 80.dp, introductionMaxLines = 3),
+
+    /** A shorter row for dense lists: a 56dp thumbnail and up to two lines of text. */
+    Compact(thumbnailSize = 56.dp, introductionMaxLines = 2),
+}
+
+/**
+ * This is the public entry point for a row at Regular density; footerCallbacks defaults to null,
+ * in which case nothing is added under the introduction text.
  */
 @Composable
 fun NewspaperBaseSeriesArticleComponent(
@@ -42,6 +61,26 @@
 ) {
     NewspaperBaseSeriesArticleContent(
         content = content,
+        density = NewspaperBaseSeriesArticleDensity.Regular,
+        onArticleClickListener = onArticleClickListener,
+        footerCallbacks = footerCallbacks,
+    )
+}
+
+/**
+ * This is the public entry point for a row whose density the caller chooses. The density has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun NewspaperBaseSeriesArticleComponent(
+    content: ArticleItem,
+    density: NewspaperBaseSeriesArticleDensity,
+    onArticleClickListener: () -> Unit,
+    footerCallbacks: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    NewspaperBaseSeriesArticleContent(
+        content = content,
+        density = density,
         onArticleClickListener = onArticleClickListener,
         footerCallbacks = footerCallbacks,
     )
@@ -50,6 +89,7 @@
 @Composable
 private fun NewspaperBaseSeriesArticleContent(
     content: ArticleItem,
+    density: NewspaperBaseSeriesArticleDensity,
     onArticleClickListener: () -> Unit,
     footerCallbacks: (@Composable ColumnScope.() -> Unit)?,
 ) {
@@ -58,6 +98,7 @@
     CompositionLocalProviderRead(content.isPremium) {
         NewspaperBaseSeriesArticleBody(
             content = content,
+            density = density,
             invokeOnClick = onArticleClickListener,
             footerCallbacks = footerCallbacks,
         )
@@ -67,6 +108,7 @@
 @Composable
 private fun NewspaperBaseSeriesArticleBody(
     content: ArticleItem,
+    density: NewspaperBaseSeriesArticleDensity,
     invokeOnClick: () -> Unit,
     footerCallbacks: (@Composable ColumnScope.() -> Unit)?,
 ) {
@@ -78,12 +120,12 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.padding.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is a fixed 80dp square, and ContentScale.Crop fills it by trimming whichever
-        // side of a non-square thumbnail overflows.
+        // The density sets the side of the square image, and ContentScale.Crop fills it by trimming
+        // whichever side of a non-square thumbnail overflows.
         asyncSquareImage(
             imageUrl = content.thumbnailUrl,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(density.thumbnailSize),
         )
         // SpaceAround spreads the text and the optional footer vertically, with equal space around
         // each inside the column's height.
@@ -91,7 +133,7 @@
             Text(
                 text = content.introductionText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = density.introductionMaxLines,
                 style = AppTheme.typography.body.toAccentStyle().toCompactStyle(),
             )
             // The footer lambda runs with this Column as its receiver, so whatever it emits is
